OStateView gives no sign of what its lifecycle is doing. If a manager resumes it twice, pauses it while it is not showing, starts or sends requests after destroying it, or destroys it twice, nothing is logged. Screen data passed to bind is silently dropped when no manager is set. It is also silent when it falls back to a private request queue because its context provides none. These are the first things to check when a screen leaks requests or misses an error. The view should report such misuse as warnings, and log its lifecycle at debug level, without changing its behaviour.

OStateView sits between a manager that drives fragment-like lifecycle calls and the fragments and stoppables it owns. Its callbacks relay events onward. onStart, onPause and onStop dispatch through StateDispatcher. onStop, onDestroy and enterBackground hand the bound stoppables to LifecycleHelper.stopStopables. sendRequest binds a request and enqueues it. None of this leaves a trace, so a view driven out of order behaves subtly wrong and gives nobody a clue.

Several conditions in the present code are silent but clearly wrong or surprising. onResume sets visibleState to true without looking at its previous value, so a second resume with no pause in between goes unnoticed. onPause likewise clears a flag that may already be false. onDestroy stops the stoppables and clears bindStateViews, but records nothing. A later onStart or sendRequest on the same view therefore looks perfectly normal. A request sent after onDestroy is bound to a view whose destroy pass has already run, so that pass never stops it. This is the kind of leak the class comment promises cannot happen.

bind forwards data to the manager only when one is set, and otherwise discards it. The comment says this path carries things like a maintenance error up to the screen. A view without a manager swallowing such data is worth a warning.

taskQueue() quietly builds its own ServerErrorCodeResponse when the context is not a NetTaskProvider. That is a legitimate fallback, but it means requests do not go through the activity's queue. Whoever debugs request handling needs to know it happened. The queue is cached in the taskQueue field, so a warning there fires at most once per view.

I use android.util.Log, since the file already depends on the Android framework and needs nothing else. Warnings go out unconditionally through Log.w. They mark states that should not occur in a correctly driven lifecycle, and they are cheap because they only fire in those states. Routine lifecycle tracing goes through Log.d guarded by Log.isLoggable(TAG, Log.DEBUG). A view that is resumed and paused often then does not build strings on every transition unless someone turns the tag on. The tag is "OStateView", well under the platform's tag length limit.

To report after-destroy misuse, the view needs a flag it does not have today. I add a private destroyed field that onDestroy sets at its end. onCreate clears it again, so a view that a manager deliberately recreates does not keep warning. The flag is read only by the logging paths, so no dispatch, stop or enqueue changes. A sendRequest after destroy still binds and enqueues exactly as before; it just warns that onDestroy will not stop it.

For the stop paths I log how many stoppables were bound before and after each stopStopables call, rather than claiming how many were stopped. I only know that the call stops the bound ones, except lockable ones when its second argument is true. I do not know whether it also unbinds them. Before and after counts are true either way and still show whether lockable work survived a stop.

Messages need to say which view they are about, since many subclasses share this tag. A private describe() helper gives the simple class name. When the view has an id, it adds the resource entry name, falling back to the hex id if the resource lookup throws Resources.NotFoundException. Anonymous subclasses have an empty simple name, so the helper falls back to the full class name then. A small typeOf() helper prints the class name of data, requests and the context, and yields "null" for null, because bind may be passed null. I keep both helpers private so no subclass method can collide with them. For the same reason, onShow stays untouched: MultiStateView overrides it, and the lifecycle log for a resume lives in onResume instead.

A different approach would be to throw on these misuses, for example an IllegalStateException when onResume finds visibleState already true. That would change behaviour for callers that work today. MiningDataView calls super.onResume and MultiStateView calls super.onCreate and super.onPause, and I cannot be sure every manager drives them strictly in order. The task is to report, not to enforce.

I considered checking createDispatched in onStart, since the view is meant to be created before its first start. Whoever manages the view sets that flag through setCreateDispatched, and I do not know whether it is set before or after onStart runs. A check could therefore fire falsely, so I only include the flag as a value in the debug line. Only the checks that depend on this class's own state become warnings.

Two examples show the difference. Say a view of class ExampleView with id entry "panel" is resumed twice in a row. Today the second onResume sets visibleState to true again and calls onShow, with no output. With the change, the second call first logs the warning "ExampleView#panel: onResume while already resumed; a pause was missed". It then proceeds exactly as before, and with debug enabled it logs "ExampleView#panel: onResume (created=…, visible=true, fragments=…, stoppables=…)".

In the second example, a view with no manager receives bind(someError). Today the data vanishes. Now a warning reads "ExampleView#panel: no manager, dropping " followed by the data's class name, and the data is still not forwarded anywhere. A destroyed view that gets onDestroy again now warns "onDestroy called twice". One destroyed while still resumed warns that it was not paused first. The stop work itself runs unchanged in both cases.

Ordering inside each callback matters. In onResume and onPause the warning has to test visibleState before the assignment, or it would always see the new value. In onDestroy the twice-check reads destroyed before the flag is set at the end. The stoppable count is taken immediately before stopStopables so that the before and after numbers describe that call alone.

A test, probably with Robolectric, should pin down a few things. A double onResume logs exactly one warning and leaves visibleState true. onPause without a prior resume warns. sendRequest after onDestroy warns but still enqueues. onCreate after onDestroy clears the warning state, so a following onStart is silent. bind with a null manager warns and does not throw when the data is null. Finally, with the tag not loggable at debug, no debug lines are emitted. No comment in the class becomes false, since every documented behaviour stays as it is.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +39,12 @@
     protected final List<Stoppable> bindStopables = new LinkedList<Stoppable>();
     private TaskQueue taskQueue;
 
+    private static final String TAG = "OStateView";
+    /**
+     * Set by onDestroy and cleared by onCreate; only read to report calls made after destroy.
+     */
+    private boolean destroyed;
+
     public OStateView(Context context) {
         super(context);
     }
@@ -78,6 +86,12 @@
      */
     @Override
     public void onCreate() {
+        if (destroyed) {
+            logLifecycle("onCreate (again after onDestroy)");
+            destroyed = false;
+        } else {
+            logLifecycle("onCreate");
+        }
         initView();
         initViews();
     }
@@ -90,12 +104,20 @@
 
     @Override
     public void onStart() {
+        if (destroyed) {
+            Log.w(TAG, describe() + ": onStart after onDestroy; the view was not created again");
+        }
+        logLifecycle("onStart");
         StateDispatcher.dispatch(this, StateDispatcher.START);
     }
 
     @Override
     public void onResume() {
+        if (visibleState) {
+            Log.w(TAG, describe() + ": onResume while already resumed; a pause was missed");
+        }
         visibleState = true;
+        logLifecycle("onResume");
         onShow();
     }
 
@@ -111,7 +133,11 @@
 
     @Override
     public void onPause() {
+        if (!visibleState) {
+            Log.w(TAG, describe() + ": onPause while not resumed");
+        }
         visibleState = false;
+        logLifecycle("onPause");
         StateDispatcher.dispatch(this, StateDispatcher.PAUSE);
     }
 
@@ -120,15 +146,28 @@
      */
     @Override
     public void onStop() {
+        logLifecycle("onStop");
         StateDispatcher.dispatch(this, StateDispatcher.STOP);
+        int bound = bindStopables.size();
         LifecycleHelper.stopStopables(this, true);
+        logStopped("onStop", bound);
     }
 
     @Override
     public void onDestroy() {
+        if (destroyed) {
+            Log.w(TAG, describe() + ": onDestroy called twice");
+        }
+        if (visibleState) {
+            Log.w(TAG, describe() + ": onDestroy while still resumed; onPause was not called first");
+        }
+        logLifecycle("onDestroy");
+        int bound = bindStopables.size();
         LifecycleHelper.stopStopables(this, false);
+        logStopped("onDestroy", bound);
         StateDispatcher.destroy(bindStateViews);
         bindStateViews.clear();
+        destroyed = true;
     }
 
     @Override
@@ -190,6 +229,8 @@
     public void bind(Object data) {
         if (manager != null) {
             manager.bind(data);
+        } else {
+            Log.w(TAG, describe() + ": no manager, dropping " + typeOf(data));
         }
     }
 
@@ -216,7 +257,9 @@
 
     @Override
     public void enterBackground() {
+        int bound = bindStopables.size();
         LifecycleHelper.stopStopables(this, true);
+        logStopped("enterBackground", bound);
     }
 
     @Override
@@ -234,8 +277,15 @@
      * view, so it stops with the view.
      */
     public void sendRequest(QueueItem<?> request) {
+        if (destroyed) {
+            Log.w(TAG, describe() + ": " + typeOf(request)
+                    + " sent after onDestroy; onDestroy will not stop it");
+        }
         LifecycleHelper.bindStopable(this, request);
         taskQueue().enqueue(request);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": queued " + typeOf(request) + " (" + bindStopables.size() + " bound)");
+        }
     }
 
     private TaskQueue taskQueue() {
@@ -243,6 +293,8 @@
             if (getContext() instanceof NetTaskProvider) {
                 taskQueue = ((NetTaskProvider) getContext()).provideObserver();
             } else {
+                Log.w(TAG, describe() + ": context " + typeOf(getContext())
+                        + " is no NetTaskProvider; using a queue of this view's own");
                 ServerErrorCodeResponse queue = new ServerErrorCodeResponse();
                 queue.setContext(getContext());
                 taskQueue = queue;
@@ -250,4 +302,40 @@
         }
         return taskQueue;
     }
+
+    // ---------------------------------------------------------------- diagnostics
+
+    private void logLifecycle(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": " + event + " (created=" + createDispatched + ", visible=" + visibleState
+                    + ", fragments=" + bindStateViews.size() + ", stoppables=" + bindStopables.size() + ")");
+        }
+    }
+
+    private void logStopped(String event, int boundBefore) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": " + event + " stopped stoppables, bound before=" + boundBefore
+                    + ", after=" + bindStopables.size());
+        }
+    }
+
+    private String describe() {
+        String name = getClass().getSimpleName();
+        if (name.length() == 0) {
+            name = getClass().getName();
+        }
+        int id = getId();
+        if (id == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + "#" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return name + "#0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
